When a cashier receives a rider's cash handover and the ledger reload after it fails, the row still offers the button to receive the same handover, although the cash is already booked. A failed receive call is no better: the ledger is not fetched again, so a receipt that the server did record stays hidden behind the same button. Both invite a second receipt for the same money. Once a receipt has gone through, its row should say so even if the reload fails, and every receive attempt should be followed by a fresh ledger. Failures must still be reported.

In `receiveAction`, the receive call and the ledger reload sit in one `try` block, one after the other. The screen learns that a handover was received only through the reloaded `ledger`. The existing comment admits the consequence: if the receive succeeds but the reload fails, `error` is set and the old rows stay visible. An old row has no `receivedAt`, and a row without `receivedAt` gets a button instead of a text. So the cashier sees a failure message beside an active offer to receive money that the server has already booked.

The same block has a second gap. If `client.receiveRiderCash` throws, control leaves the `try` before `client.riderCash(store)` runs, so the rows are not refreshed at all. An exception from a network call does not prove that the server did nothing, because the response may have been lost after the receipt was stored. Another till may also have taken the handover first. In both cases a fresh ledger is what would tell the cashier the truth, and that is exactly when the present code skips it.

For the first gap I want the screen to remember the receipts it has completed itself. A map from handover id to the time of receipt, keyed on `store` like the neighbouring state, is enough. It is filled right after the receive call returns and before the reload starts, so a failing reload cannot lose it. The row then uses the server's `receivedAt` if there is one and falls back to the remembered time. The existing text branch already handles a missing name by showing only the time, so no new wording is needed.

I considered patching the matching row inside `ledger` instead. That would mean rebuilding the nested rider and handover values and probably adjusting the held total as well, which mixes guessed figures with server figures. The existing code deliberately fetches the ledger again so that the server's `receivedAt` is shown, and I want to keep that. A separate map leaves `ledger` as pure server data, and the server's time replaces the device's time as soon as a reload delivers it.

For the second gap, the receive call gets its own inner `try`. An ordinary exception there sets `error` and execution goes on to the reload. `CancellationException` is rethrown from the inner block, so leaving the screen during the receive still stops the whole job and does not start another request. `error` is not reset after a successful reload, so a failed receive still shows its message above the refreshed rows.

Take a handover whose `receivedAt` is null, where the receive succeeds and the reload throws. Today `ledger` is unchanged, `receivedAt` is still null, and the button comes back. With the new lines the map holds, for example, `2024-05-06T14:03:10+08:00` for that id, so the row shows the received text with that time while the failure message reports the reload. Now take a receive that throws after the server has stored it. Today the row keeps its null `receivedAt`. With the new lines the reload runs, and if it returns the row with `receivedAt` filled in, the button is gone.

Some edges remain acceptable. After a successful receive and a failed reload, the rider's held amount is still the old figure, and the failure message is the hint that the rows are not current. If both calls fail, the screen has no evidence of a receipt, so the button stays, which is right because the cashier may need to try again. I do not clear the map after a reload: the server's value wins anyway, and a lagging read that still lacks `receivedAt` then cannot bring the button back.

A test should use a fake client and pin three cases. With a successful receive and a throwing reload, the row must show the received text and no button. With a throwing receive, `riderCash` must still be called once more and the failure text must stay. With both calls succeeding, the row must show the server's time and not the device's.

@@ -100,6 +100,9 @@
     var ledger by remember(store) { mutableStateOf<List<RiderCash>>(emptyList()) }
     var loading by remember(store) { mutableStateOf(false) }
     var error by remember(store) { mutableStateOf(false) }
+    // Handovers received from this screen, with the device's time of receipt. Covers the rows until
+    // a reload delivers the server's receivedAt.
+    var receivedHere by remember(store) { mutableStateOf<Map<UUID, String>>(emptyMap()) }
     val scope = rememberCoroutineScope()
 
     // Reloads the ledger; ignored while a request is in flight.
@@ -124,17 +127,29 @@
         }
     }
 
-    // Marks a handover as received, then reloads the ledger; ignored while a request is in flight.
+    // Marks a handover as received, then reloads the ledger whether or not that worked; ignored
+    // while a request is in flight.
     fun receiveAction(riderId: UUID, handoverId: UUID) {
         if (loading) return
         loading = true
         error = false
         scope.launch {
             try {
-                client.receiveRiderCash(store, riderId, handoverId, cashierName)
+                try {
+                    client.receiveRiderCash(store, riderId, handoverId, cashierName)
+                    // Noted before the reload, so a failing reload cannot offer the same handover
+                    // for a second receipt.
+                    receivedHere = receivedHere + (handoverId to OffsetDateTime.now().toString())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The server may have stored the receipt even though the call failed, so the
+                    // reload below still runs. The error stays set whatever the reload returns.
+                    error = true
+                }
                 // The ledger is fetched again rather than patched locally, so the received
-                // handover shows the server's receivedAt. If the receive succeeds but this reload
-                // fails, error is set and the old rows stay visible.
+                // handover shows the server's receivedAt. If this reload fails, error is set and
+                // the old rows stay visible, with receivedHere marking what was received.
                 ledger = client.riderCash(store)
             } catch (e: CancellationException) {
                 throw e
@@ -169,9 +184,12 @@
                     staff.handovers.forEach { handover ->
                         key(handover.id) {
                             Text(stringResource(R.string.kd_rider_cash_declared, handover.amountSen.asSettlementMoney(), handover.declaredAt.asSettlementDate()))
-                            // A handover with receivedAt shows who received it, or only the time
-                            // if no name is known. Without receivedAt it gets a button instead.
-                            handover.receivedAt?.let { at ->
+                            // The server's time wins; the local one only fills in while the row is
+                            // older than the receipt.
+                            val receivedAt = handover.receivedAt ?: receivedHere[handover.id]
+                            // A received handover shows who received it, or only the time if no
+                            // name is known. One not yet received gets a button instead.
+                            receivedAt?.let { at ->
                                 val receivedBy = handover.receivedByName?.let { stringResource(R.string.kd_rider_cash_received, it, at.asSettlementDate()) }
                                     ?: stringResource(R.string.kd_rider_cash_received_at, at.asSettlementDate())
                                 Text(receivedBy)
